Tab subtitles are only half supported. Showing a subtitle is possible, but there is no way to hide it again, because an empty text still leaves it visible. The tab width is worked out from the title alone, so a subtitle wider than the title is not given room for it. The subtitle also ignores selection: the title changes colour, size and weight when selected and blends during a swipe, while the subtitle stays the same. Tabs with a subtitle should be sized to fit it, be able to hide it, and let it follow selection and swipes like the title does.

Today the view handles its subtitle in a single method, setSubText. It sets the text on subText and makes it VISIBLE, and nothing else touches subText. If a caller passes an empty string or null, the view stays visible with nothing in it. That may leave a blank gap, depending on how the layout stacks it. No other call hides it again.

Width is the larger gap. In the text branch of restLp, contentWidth comes from measuring the title with a TextPaint copied from textView at config.mSelectTextSize. That width sets the rlContent width, the outer layout width in wrap mode, and the side padding in fixed-width mode. It is also stored in config.mContentWidth, which restRed reads to place the number badge. The subtitle is never measured. Take config padding of 20 on each side, a title of 80 px and a subtitle of 120 px in wrap mode. The tab comes out 20 + 80 + 20 = 120 wide, and the subtitle alone needs all 120 of that with no padding, so it overflows or gets cut. With a fixed width of 200, the padding becomes (200 - 80) / 2 = 60 on each side. That is measured against the title only, so the content block is narrower than the subtitle it probably contains. The subtitle probably sits inside the same content block as the title, though that still has to be checked against the layout.

The third gap is styling. selectTextBold, selectTextColor and selectTextSize restyle the title from config, and the two Offset methods blend colour and size during a swipe. None of them touch the subtitle. A tab can grow and change colour while its subtitle stays the same. Config belongs to the tab layout class and has no subtitle fields. Adding some there would reach beyond this view and would change the object the layout shares with every tab. So I keep the subtitle settings on the TabView itself and give callers setters for them.

For colour, I add a pair of selected and unselected colours plus a flag saying they were set. Until a caller sets them, the subtitle keeps its colour from the layout, so existing tabs look exactly as before. For size, I add a selected and an unselected size in sp, where 0 means "keep the layout size". The sizes only apply when both are positive, which avoids blending between a real size and a missing one. For weight, a boolean says whether the subtitle goes fake-bold when selected. It does not follow config.mTabSelectBold, so a layout that bolds titles does not also bold every subtitle.

The styling follows the title in the same methods instead of in a parallel set of subtitle methods. selectTextBold, selectTextColor and selectTextSize already run from restConfig and setTab with the remembered selected value, and from the tab layout whenever the selection changes. If each of them also styles the subtitle, everything that restyles the title restyles the subtitle too, with no new call to add anywhere. The early return for image tabs comes first in those methods, so image tabs skip the subtitle styling just as they skip the title's. The methods also keep setting selected exactly as they do now.

Swipe blending mirrors the title. In selectTextColorOffset, the subtitle colour uses overTextColor with the same ratio of Math.abs(offset) and the same start and end order for each branch. In selectTextSizeOffset, it uses the same expression as the title: the base size for this state plus the absolute size gap times offset. The title's comment gives the example of selected 18, unselected 14, offset 0.5 and isSelect false, which yields 16. A subtitle with sizes 14 and 12 yields 12 + 2 * 0.5 = 13 in the same frame, so both lines move together. One wart carries over on purpose: overTextColor drops alpha. A semi-transparent subtitle colour is shown opaque during the swipe and is exact again once selectTextColor runs at rest. The title behaves the same way today, and changing the blend itself is a separate matter.

For measuring, restLp's text branch now takes the wider of the title width and the subtitle width. A new helper measures the subtitle. It returns 0 when the subtitle is not VISIBLE or its text is empty, so tabs without a subtitle get exactly the width they get now. Otherwise it copies subText's paint and sets it to the larger of the two configured sizes when both are set. It turns on fake bold when selected bolding is enabled and measures the text. Using the larger state matches the title, which is always measured at its selected size, so selecting a tab never needs more room than was reserved. The size goes through WwdzScreenUtils.dp2px with an int cast, just as the title's does, so both widths are in the same units.

Since contentWidth now means the wider of the two lines, it flows everywhere the title width flowed. That covers the fixed-width padding, the rlContent width, the wrap-mode outer width and config.mContentWidth. In the earlier wrap example the tab becomes 20 + 120 + 20 = 160 wide. With a fixed width of 200 the padding becomes (200 - 120) / 2 = 40 on each side instead of 60. The badge in number mode is placed by (config.mViewWidth - config.mContentWidth) / 2 minus the badge text width and its left padding. With badge text 20 and padding 4, the margin is (120 - 80) / 2 - 24 = -4 today and (160 - 120) / 2 - 24 = -4 afterwards. The badge keeps its place relative to the content block, which is now the wider subtitle. I update the restRed comment to say the content is the wider of the two lines. Dot mode reads config.mPaddingRight, which changes in fixed-width mode just as it would for a wider title.

A changed subtitle has to resize the tab at once, since it can arrive long after restConfig has run. I add a private relayout step that runs restLp and then restRed, in the order restConfig already relies on. It does nothing while config is null, because both steps read config fields. setSubText calls it after changing the text and visibility. So do the size and bold setters, since both change the measured width. The colour setter does not, because colour does not affect width. Each setter also applies its style at once for the remembered selected value, so the subtitle looks right without waiting for the next selection change.

setSubText now hides the subtitle with GONE when the text is null or empty and shows it for anything else. Callers that pass real text see no change apart from the tab widening when the subtitle is wider. Callers that pass an empty string get a hidden subtitle instead of a visible empty one, which is the point of the change. I chose GONE over INVISIBLE so that a hidden subtitle takes no space. That matches how setTab hides the title and image when there is no data. The call to ForumHomeFragment's setNum and the tab layout's uses of restConfig, setTab and the select methods keep their signatures and results. For them the only difference is the extra subtitle styling, which does nothing until a caller sets subtitle colours, sizes or bold.

There are a few edge cases. restLp assumes the parent uses LinearLayout params and creates new ones when there are none, so calling it from setSubText before the tab is attached behaves as it does from restConfig. In fixed-width mode each relayout writes the recomputed padding back into the shared config, exactly as restConfig does today. That is the existing contract of that field, not a new effect. The subtitle is measured only in the text branch, so image tabs keep their image-based width. The size check requires both sizes to be positive, so passing 0 for either leaves the subtitle at its layout size and measures it at its current paint size.

I also add a getter for the subtitle view next to getTextView, so callers can reach it the way they reach the title. The class comment gains a sentence on subtitle handling, so it still describes everything the view does.

A test should pin down several things. In wrap mode, a subtitle wider than the title widens the tab to padding plus subtitle width, and config.mContentWidth matches. In fixed-width mode the recomputed padding uses the wider line, as in the 200, 80, 120 example. setSubText with an empty string leaves the subtitle GONE and the width back at title-only. After setSubTextColor, selectTextColor(true) and selectTextColor(false) set the subtitle to the two colours, and the Offset method at 0.5 blends them. With both sizes set, selectTextSize switches the subtitle size, and selectTextSizeOffset follows the same formula as the title. Image tabs leave the subtitle unstyled by the select methods.

@@ -5,6 +5,9 @@
  * them, so restLp must run first. The selected field remembers the last selection state so that a
  * new config can reapply bold, colour and size. The Offset methods blend colour and size by a
  * fraction, and every styling method returns early for image tabs.
+ * The optional subtitle is measured together with the title, so the wider of the two sets the
+ * content width, and it follows selection with its own colours, sizes and bold setting once those
+ * are given through its setters.
  */
 package com.torbenia.wwdz.common.view.tab;
 
@@ -57,6 +60,23 @@
      * Last selection state applied by the select methods; restConfig and setNum reuse it.
      */
     private boolean selected = false;
+    /**
+     * Subtitle colours for the selected and unselected state. They only take effect after
+     * setSubTextColor; until then the subtitle keeps the colour from the layout.
+     */
+    private boolean subTextColorSet = false;
+    private int subTextSelectColor;
+    private int subTextUnSelectColor;
+    /**
+     * Subtitle sizes in sp for the selected and unselected state. They are used only when both are
+     * greater than 0; otherwise the subtitle keeps the size from the layout.
+     */
+    private float subTextSelectSize = 0f;
+    private float subTextUnSelectSize = 0f;
+    /**
+     * Whether the subtitle is drawn bold while the tab is selected.
+     */
+    private boolean subTextSelectBold = false;
 
     public TabView(@NonNull Context context) {
         super(context);
@@ -134,6 +154,9 @@
             String text = this.textView.getText().toString();
             paint.setTextSize(WwdzScreenUtils.dp2px(getContext(), ((int) config.mSelectTextSize)));
             contentWidth = (int) paint.measureText(text);
+            // A visible subtitle may be wider than the title; the content width is the wider of
+            // the two so neither line is cut off.
+            contentWidth = Math.max(contentWidth, measureSubTextWidth());
 
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
             // With a fixed width, the padding is recomputed to centre the text and written into
@@ -170,7 +193,8 @@
     private void restRed() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvNum.getLayoutParams();
         // Number badge: the right margin is the side gap minus the badge text width and its left
-        // padding, which puts the badge just right of the content. With view 200, content 80,
+        // padding, which puts the badge just right of the content (the wider of title and
+        // subtitle). With view 200, content 80,
         // badge text 20 and padding 4, the margin is 60 - 20 - 4 = 36.
         if (config.mSubscriptShowNum) {
             int width = (int) new TextPaint(tvNum.getPaint()).measureText(tvNum.getText().toString());
@@ -217,6 +241,10 @@
         return textView;
     }
 
+    public TextView getSubTextView() {
+        return subText;
+    }
+
     /**
      * 选中字重是否加粗，true：加粗；false：不加粗
      */
@@ -228,6 +256,8 @@
         }
         selected = isSelect;
         textView.getPaint().setFakeBoldText(isSelect && config.mTabSelectBold);
+        subText.getPaint().setFakeBoldText(isSelect && subTextSelectBold);
+        subText.invalidate();
 
     }
 
@@ -237,6 +267,9 @@
         }
         selected = isSelect;
         textView.setTextColor(isSelect ? config.mSelectTextColor : config.mUnSelectTextColor);
+        if (subTextColorSet) {
+            subText.setTextColor(isSelect ? subTextSelectColor : subTextUnSelectColor);
+        }
     }
 
     /**
@@ -253,6 +286,14 @@
         } else {
             textView.setTextColor(overTextColor(config.mUnSelectTextColor, config.mSelectTextColor, ratio));
         }
+        // The subtitle blends between its own colours with the same ratio as the title.
+        if (subTextColorSet) {
+            if (isSelect) {
+                subText.setTextColor(overTextColor(subTextSelectColor, subTextUnSelectColor, ratio));
+            } else {
+                subText.setTextColor(overTextColor(subTextUnSelectColor, subTextSelectColor, ratio));
+            }
+        }
     }
 
     public void selectTextSize(boolean isSelect) {
@@ -261,6 +302,9 @@
         }
         selected = isSelect;
         textView.setTextSize(isSelect ? config.mSelectTextSize : config.mTabTextSize);
+        if (hasSubTextSizes()) {
+            subText.setTextSize(isSelect ? subTextSelectSize : subTextUnSelectSize);
+        }
 
     }
 
@@ -272,6 +316,11 @@
         // 0.5 and isSelect false, the size is 14 + 4 * 0.5 = 16.
         float baseSize = isSelect ? config.mSelectTextSize : config.mTabTextSize;
         this.textView.setTextSize(baseSize + Math.abs(config.mSelectTextSize - config.mTabTextSize) * offset);
+        // The subtitle follows the same formula with its own sizes, so both lines move together.
+        if (hasSubTextSizes()) {
+            float subBaseSize = isSelect ? subTextSelectSize : subTextUnSelectSize;
+            subText.setTextSize(subBaseSize + Math.abs(subTextSelectSize - subTextUnSelectSize) * offset);
+        }
     }
 
     public void selectRedColor(boolean isSelect) {
@@ -354,9 +403,87 @@
 
     }
 
+    /**
+     * Shows the subtitle with the given text, or hides it (GONE) when the text is null or empty.
+     * Once a config is present the tab is re-measured, so its width follows the subtitle.
+     */
     public void setSubText(String text) {
         subText.setText(text);
-        subText.setVisibility(VISIBLE);
+        subText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        relayoutForSubText();
+    }
+
+    /**
+     * Sets the subtitle colours for the selected and unselected state and applies the one for the
+     * current selection.
+     */
+    public void setSubTextColor(int selectColor, int unSelectColor) {
+        subTextColorSet = true;
+        subTextSelectColor = selectColor;
+        subTextUnSelectColor = unSelectColor;
+        subText.setTextColor(selected ? selectColor : unSelectColor);
+    }
+
+    /**
+     * Sets the subtitle sizes in sp for the selected and unselected state. Both must be greater
+     * than 0 to take effect; otherwise the layout size is kept. The tab is re-measured because the
+     * subtitle width may change.
+     */
+    public void setSubTextSize(float selectSize, float unSelectSize) {
+        subTextSelectSize = selectSize;
+        subTextUnSelectSize = unSelectSize;
+        if (hasSubTextSizes()) {
+            subText.setTextSize(selected ? selectSize : unSelectSize);
+        }
+        relayoutForSubText();
+    }
+
+    /**
+     * Whether the subtitle turns bold while the tab is selected. The tab is re-measured because a
+     * bold subtitle is wider.
+     */
+    public void setSubTextSelectBold(boolean bold) {
+        subTextSelectBold = bold;
+        subText.getPaint().setFakeBoldText(selected && bold);
+        subText.invalidate();
+        relayoutForSubText();
+    }
+
+    private boolean hasSubTextSizes() {
+        return subTextSelectSize > 0 && subTextUnSelectSize > 0;
+    }
+
+    /**
+     * Width in pixels the subtitle needs, or 0 when it is not visible or has no text. Like the
+     * title it is measured in its roomiest state: the larger of its two sizes, and bold when
+     * selected bolding is on.
+     */
+    private int measureSubTextWidth() {
+        if (subText.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        String text = subText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        TextPaint paint = new TextPaint(subText.getPaint());
+        if (hasSubTextSizes()) {
+            paint.setTextSize(WwdzScreenUtils.dp2px(getContext(), ((int) Math.max(subTextSelectSize, subTextUnSelectSize))));
+        }
+        paint.setFakeBoldText(subTextSelectBold);
+        return (int) paint.measureText(text);
+    }
+
+    /**
+     * Re-measures the tab and re-places the badge after the subtitle changes, in the same order as
+     * restConfig. Does nothing until a config is present, because both steps read it.
+     */
+    private void relayoutForSubText() {
+        if (config == null) {
+            return;
+        }
+        restLp();
+        restRed();
     }
 
     public void setTab(TabData tabData, WTablayout.Config config) {
